When the device possession page returns a JSON body whose header lacks a resultMessage, even a successful check with resultCode 0 is thrown away. The same happens when the header or resultCode is missing. The user is then left looking at raw JSON with no callback. A result page should always close the view. Only bodies that are not JSON at all, such as the check form itself, should keep the view open.

Today getHTMLBody does all of its parsing inside one try block with an empty catch. It builds a JSONObject from the body text, then calls getJSONObject("header"), getLong("resultCode") and getString("resultMessage"), and only after that stores the result and closes the view. Any JSONException from any of these steps lands in the empty catch. So the code cannot tell a page that simply is not a result, like the form the user is still filling in, from a result page whose header is shaped a little differently. Both end the same way: nothing is stored and the view stays open.

The sharpest case is success. Take a body of {"header":{"resultCode":0}}. getString("resultMessage") throws because the key is absent, so the success is lost. The user sees that text in the web view and has to press back. The callback then gets 16389 "User closed DevicePossessionWebView." although the check passed. With the new lines, resultMessage is read with optString and becomes "". resultCode 0 gives HSPResult.getSuccessResult("SNS"), which is stored, and the view closes. A body of {"header":{"resultCode":7}} now yields 135168 with an empty message instead of nothing.

I split the parsing in two. If new JSONObject(htmlBody) fails, the body is not a result, and returning keeps the current behaviour of leaving the view open. That matters because onPageFinished injects the script on every page of the possession origin, form pages included. Once the body is JSON, the server has answered. A missing header or resultCode then closes the view without storing anything. The close listener already handles that case by reporting 16393 "DevicePossessionWebview was terminated." I reuse that path rather than invent a new error code or message. Its comment currently cites "an unparsed body", which never closes the view, so I reword it to name a JSON body without header or resultCode. A non-numeric resultCode now reads as -1 through optLong and gives 135168 instead of being silently ignored. Numeric strings such as "0" are still coerced as before.

The mBodyRequested check and the empty-body check stay ahead of all this, so one injection still lets at most one body through. The later steps remain in a try with an empty catch, as before, so an unexpected failure in setBundle or closeView is still swallowed as it is today.

A test should cover four bodies. A plain text or HTML body must keep the view open with no stored result. {"header":{"resultCode":0}} must produce a success result and close the view. {"foo":1} must close the view and make the listener report 16393. {"header":{"resultCode":5,"resultMessage":"x"}} must still give 135168 with "x".

@@ -122,11 +122,25 @@
 				JSONObject resultJson;
 				try {
 					resultJson = new JSONObject(htmlBody);
+				}
+				catch (Exception e) {
+					// Not a JSON result (e.g. the possession check form itself), so the view stays open.
+					Log.d(TAG, "getHTMLBody : body is not a JSON result");
+					return;
+				}
+				try {
 					// Expects {"header":{"resultCode":...,"resultMessage":...}}. A resultCode of 0
-					// gives a success result; any other code gives 135168 carrying resultMessage.
-					JSONObject header = resultJson.getJSONObject("header");
-					long resultCode = header.getLong("resultCode");
-					String resultMessage = header.getString("resultMessage");
+					// gives a success result; any other code gives 135168 carrying resultMessage,
+					// which may be absent. A JSON body without a header or resultCode closes the
+					// view without a result.
+					JSONObject header = resultJson.optJSONObject("header");
+					if (header == null || !header.has("resultCode")) {
+						Log.w(TAG, "getHTMLBody : JSON result has no header.resultCode");
+						DevicePossessionWebView.this.closeView();
+						return;
+					}
+					long resultCode = header.optLong("resultCode", -1);
+					String resultMessage = header.optString("resultMessage");
 					HSPResult hspResult;
 					if (resultCode == 0) {
 						hspResult = HSPResult.getSuccessResult("SNS");
@@ -259,8 +273,8 @@
 							}
 						}
 						
-						// Reached when the view closed without a stored result, e.g. an unparsed
-						// body or a close by other means.
+						// Reached when the view closed without a stored result, e.g. a JSON body
+						// without a header or resultCode, or a close by other means.
 						UiThreadUtil.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
